Tapping an episode image can hand the episode listener a position of -1. The row reads its position when the tap happens, and that value is RecyclerView.NO_POSITION while the row is being removed or while the adapter has changes that have not been laid out yet. The receiver gets that -1 as if it were a real index into the adapter's list. That risks an index error or a change aimed at a row that does not exist. Such taps should be ignored, and normal taps should keep passing the adapter, the current position and the bound episode exactly as they do today.

Today the click listener set in init forwards every tap on imgCapitulo straight to comunicadorCapitulo.click, with the adapter, getAdapterPosition() and the episode captured at bind time. The comment inside onClick already admits that getAdapterPosition() is RecyclerView.NO_POSITION (-1) while the row is being removed. The code still passes that value on unchecked. The same value also comes back after a data change has been announced but before the next layout pass. Both windows are real: a removal animation lasts long enough for a user to tap the fading row.

The cause is simple. The position is read at the right moment, but nothing checks whether the read gave a usable index. The receiver is shared and gets the adapter along with the position so it can act on that list. So it probably indexes into the season's episodes or notifies the adapter at that position. With -1 that is at best a silent no-op and at worst an IndexOutOfBoundsException in a click handler.

I want the holder to drop the tap when there is no position. It is the only place that knows the value came from getAdapterPosition() and what -1 means there. Pushing the check into the receiver would mean every implementation of ComunicadorCapitulo has to remember it. I also considered falling back to getLayoutPosition() or to the position the row had when it was bound. Both would give a number, but it would point at the old layout, and after a removal that can be a different episode. The existing comment deliberately prefers the click-time position so that it follows insertions and removals. A stale fallback would undo that. Dropping the tap is the honest answer: the row is on its way out, so a tap on it has no target.

To keep this tidy I move the forwarding into a small private method next to the constructor. It reads the position once into a local, returns early on NO_POSITION, and otherwise calls comunicadorCapitulo.click with that same local. Reading it once matters. Calling getAdapterPosition() twice, once to check and once to pass, could in principle give two different answers. The explanatory comment moves with the logic into the method's doc and now also covers the pending-layout case. The anonymous listener in init keeps its place and still gets replaced on every bind, so a recycled row never keeps the previous episode's click target. It just delegates with the episode it captured. The file's header comment says a tap is passed along with the row's position. I extend it to say that a tap arriving while the row has no position is ignored, so it does not promise something that no longer always happens.

Two examples. A normal tap on the row at adapter position 2 bound to episode 5: today the receiver gets click(adapter, 2, that episode), and after the fix it gets exactly the same call. A tap on the row at position 3 while that row is being removed: today getAdapterPosition() returns -1 and the receiver gets click(adapter, -1, that episode). After the fix the method sees NO_POSITION and returns, and the receiver is never called. The same goes for a tap right after notifyDataSetChanged, before the next layout.

Nothing else in the program has to change. The constructor signature, init(Capitulo) and the arguments passed to click are untouched, so CapituloAdapter keeps constructing and binding holders as before. The only difference a receiver can notice is that it no longer sees -1. A test should pin both sides. Attach the holder to a RecyclerView with a mocked ComunicadorCapitulo and perform a click on a settled row, then verify click was called once with the adapter, the expected position and the bound episode. Then remove that item, click during the removal animation or before layout, and verify click was never called.

@@ -2,7 +2,9 @@
  * Binds one episode row in a RecyclerView. The constructor looks up the row's views once, and init
  * fills them from a Capitulo each time the adapter binds the row. A tap on the episode image is
  * passed to the shared ComunicadorCapitulo along with the owning adapter, the row's position and
- * the bound episode, so the receiver can act on that list.
+ * the bound episode, so the receiver can act on that list. A tap that arrives while the row has no
+ * adapter position (it is being removed, or the adapter has changes not laid out yet) is ignored,
+ * because there is no valid index to pass.
  */
 package com.seldarex.mundodepeliculasyserieshd.holder;
 
@@ -38,6 +40,21 @@
     }
 
     /**
+     * Forwards a tap on the episode image. getAdapterPosition is read when the click happens, not
+     * when the row is bound, so it follows later insertions and removals. It is
+     * RecyclerView.NO_POSITION (-1) while the row is being removed or while the adapter has
+     * changes that are not laid out yet; such a tap is dropped instead of reaching the receiver
+     * with an index that no list holds.
+     */
+    private void onClickImagen(Capitulo capitulo) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        comunicadorCapitulo.click(adapter, position, capitulo);
+    }
+
+    /**
      * Called on every bind. It sets the "viewing" overlay both ways and replaces the click
      * listener, so a recycled row never keeps the previous episode's overlay or click target.
      */
@@ -52,10 +69,7 @@
         imgCapitulo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read when the click happens, not when the row is bound, so
-                // it follows later insertions and removals. It is RecyclerView.NO_POSITION (-1)
-                // while the row is being removed.
-                comunicadorCapitulo.click(adapter, getAdapterPosition(), capitulo);
+                onClickImagen(capitulo);
             }
         });
     }
